The teacher Q&A screen always opens on its first page, 已解答, and no caller can ask for another one. It also opens the add-question screen for a result and then ignores that result, so a user who has just asked a question returns to whatever page was open before.

Other screens should be able to open this one directly on any of its four pages. After a question is successfully submitted, the user should land on 我的答疑. Existing launches that name no page, cancelled submissions, and the page order, titles and types must stay as they are.

The screen has four pages, and each is defined by two things: a title and the integer its fragment receives under "fType". Today both are set inside a switch on the loop index in setupViewPager, so index 0 means 已解答 and type 1, and index 3 means 常见问题 and type 4. Once the loop ends, that pairing exists only implicitly. Nothing else in the class can ask where the page for a given type sits, which is exactly the question that opening on a chosen page raises.

The field fragmentType looks as if it might answer it, but it does not. It is overwritten on every pass and holds 4 after setup, whatever page the user is looking at. Its trailing comment is the only place where the four numbers are explained together. I don't want to build navigation on a field that means "last value assigned", so I remove it and turn the meanings in that comment into named constants.

The second half of the problem is in the click handler. The right icon calls startActivityForResult with request code 88, which says the screen wants to know how the add-question screen ended. The class has no onActivityResult of its own, so the outcome never moves the pager. Someone on 常见问题 who submits a question comes back to 常见问题, with no sign on this screen of where the new question went.

Both needs come down to one operation: show the page for this type. I therefore want one description of the pages and one method that moves the pager by type, used from launch and from the result. Two parallel arrays, PAGE_TYPES and PAGE_TITELS, are enough for the description. An enum carrying type and title would also work, but the fragment wants an int and the adapter wants a String array, so it would have to be unpacked for both. The arrays feed those calls directly and keep the spelling the class already uses for titles.

For callers I prefer to expose the type rather than a page index. An index ties every caller to the display order, and reordering the tabs would silently send them to the wrong page. The type already identifies the content of a page, because the fragment uses it to choose its list. So the type constants are public, and a static newIntent builds an intent carrying one of them. The extra key stays private, so callers cannot misspell it.

The existing entry point matters here. StudyToolFragment builds a plain Intent for this class with no extra, and that must keep opening on the first page. Reading the extra with TYPE_ANSWERED as the default gives that: the default is 1, PAGE_TYPES has 1 at index 0, and the pager is asked for the page it is already on. The activity class keeps its name, so a test comparing the component of that intent is unaffected.

Take a launch that wants 我的答疑. Under the present code an intent could carry any extra it likes and the screen would still start at index 0, because onCreate goes no further than setupViewPager. With the new code newIntent(context, TYPE_MINE) stores 3, showPageOfType finds 3 at index 2 of PAGE_TYPES, and the pager moves to index 2, whose title is 我的答疑 and whose fragment still receives fType 3.

Now take the return from the add-question screen while index 3 is showing. At present the pager stays at index 3 whatever the outcome. With the new code request code 88 together with RESULT_OK moves it to index 2, while RESULT_CANCELED leaves it at index 3. I choose 我的答疑 rather than 未解答 as the destination because a fresh question belongs to the person who asked it. 未解答 probably mixes in questions from other people, where their own would be harder to find.

The result handling depends on the add-question screen reporting RESULT_OK when a submission succeeds. It is launched for a result, so it probably does, but that has to be checked before relying on this. If it merely finishes, the system reports a cancelled result and the page would not move. I don't want to treat every return as a success to get around that, because backing out of the form would then pull the user away from the page they were reading.

Order matters in onCreate. The requested page has to be selected after setupViewPager, because that is where the adapter is set and the indicator is linked. Moving the pager before the indicator is attached risks the indicator starting from its own idea of the first tab. Once the two are linked, the indicator should follow an ordinary setCurrentItem, though it is worth confirming on a device that the highlighted tab matches the page when the screen opens on 我的答疑.

Recreation is the other edge case. After a rotation the activity still holds its original intent, so applying the extra unconditionally would mean asking again for the launch page even if the user had swiped elsewhere. ViewPager saves and restores its own current item, so I only apply the extra when savedInstanceState is null. A result that arrives after recreation is delivered once the saved state has been restored, so moving to 我的答疑 then wins over the restored page, which is the order I want.

A type that matches no page, say 7, should not crash the screen. The lookup finishes its loop without touching the pager, so a launch stays on the first page. I don't throw, because an extra can come from any part of the program, and showing the default page is a reasonable answer to a value this screen doesn't know.

Replacing the switch must not alter what the pages receive. The titles passed to the adapter are the same four strings in the same order, and the types are still 1, 2, 3 and 4. Each fragment still gets its own Bundle, so arguments are not shared between pages. The title array becomes a constant shared by every instance of the screen instead of a fresh array per launch, which is fine as long as the adapter only reads it, as it probably does. What I leave alone is reloading: if the 我的答疑 fragment already holds a loaded list, whether it fetches again when shown is its own concern, and landing on the right page doesn't promise that.

Tests should pin down the type-to-page mapping from the outside. An intent without an extra should give current item 0, each of the four types should give items 0 to 3 in turn, and 7 should give item 0. For results, starting from item 3, RESULT_OK under code 88 should lead to item 2, while a cancelled result, or RESULT_OK under a different code, should leave item 3 in place. One more case should swipe away from a requested page, recreate the activity and check that the swiped-to page survives.

@@ -2,13 +2,15 @@
  * Builds a screen of four tabbed pages. Each page is a StudySolveQuestionItemFragment that learns
  * which list to show from an "fType" int argument; a ViewPager pages through them and a
  * TabPageIndicator labels them. onCreate inflates the layout, binds the views, tints the status
- * bar, notifies StudyEventDispatcher and then calls setupViewPager, which needs the bound views.
- * The back layout finishes the activity and the right icon opens StudyAddQuestionActivity for a
- * result. onResume and onPause make paired page-start and page-end analytics calls under the same
+ * bar, notifies StudyEventDispatcher, calls setupViewPager, which needs the bound views, and then
+ * shows the page the intent asks for. The back layout finishes the activity and the right icon
+ * opens StudyAddQuestionActivity for a result; an OK result shows the user's own questions.
+ * onResume and onPause make paired page-start and page-end analytics calls under the same
  * page name.
  */
 package com.ixlavia.study.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +38,24 @@
 import java.util.ArrayList;
 
 public class StudySolveQuestionActivity extends BaseActivity {
+    /**
+     * Question types, one per page. A page receives its type as the "fType" argument, and
+     * newIntent takes one to choose the page the screen opens on.
+     */
+    public static final int TYPE_ANSWERED = 1;// 已解答
+    public static final int TYPE_UNANSWERED = 2;// 未解答
+    public static final int TYPE_MINE = 3;// 我的答疑
+    public static final int TYPE_COMMON = 4;// 常见问题
+
+    private static final String EXTRA_PAGE_TYPE = "pageType";
+    private static final int REQUEST_ADD_QUESTION = 88;
+
+    /**
+     * The pages in display order; PAGE_TITELS holds the title for the type at the same index.
+     */
+    private static final int[] PAGE_TYPES = {TYPE_ANSWERED, TYPE_UNANSWERED, TYPE_MINE, TYPE_COMMON};
+    private static final String[] PAGE_TITELS = {"已解答", "未解答", "我的答疑", "常见问题"};
+
     @BindView(R.id.tabsCourseData)
     TabPageIndicator indicator;
     @BindView(R.id.viewpager)
@@ -49,14 +69,19 @@
 
     /**
      * Filled once in setupViewPager. The adapter pages over this list in insertion order, so each
-     * index matches the title at the same index in titels.
+     * index matches the title at the same index in PAGE_TITELS.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
     /**
-     * Scratch value that setupViewPager overwrites on every loop pass; after setup it holds 4, the
-     * last type set.
+     * Builds an intent that opens this screen on the page of the given type. An unknown type opens
+     * the first page, as an intent without a type does.
      */
-    private int fragmentType = 1;// 1 已解答 2 未解答 3 我的答疑 4 常见问题
+    public static Intent newIntent(Context context, int pageType) {
+        Intent intent = new Intent(context, StudySolveQuestionActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        return intent;
+    }
 
 
     @Override
@@ -72,6 +97,11 @@
         StudyEventDispatcher.getInstance().onSolveQuestionCreate();
 
         setupViewPager();
+        // Only a first launch follows the intent; after recreation the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            showPageOfType(getIntent().getIntExtra(EXTRA_PAGE_TYPE, TYPE_ANSWERED));
+        }
     }
 
     private void setupViewPager() {
@@ -81,36 +111,15 @@
 
         title.setText("教师答疑");
 
-        String[] titels = new String[4];
-        // Each pass i sets titels[i] and builds a fragment whose "fType" is i + 1; for example, i
-        // = 2 gives the third title and fType 3. A new Bundle per pass keeps the fragments from
-        // sharing arguments.
-        for (int i = 0; i < titels.length; i++) {
+        // A new Bundle per pass keeps the fragments from sharing arguments.
+        for (int type : PAGE_TYPES) {
             Bundle bundle = new Bundle();
-            switch (i) {
-                case 0:
-                    titels[i] = "已解答";
-                    fragmentType = 1;
-                    break;
-                case 1:
-                    titels[i] = "未解答";
-                    fragmentType = 2;
-                    break;
-                case 2:
-                    titels[i] = "我的答疑";
-                    fragmentType = 3;
-                    break;
-                case 3:
-                    titels[i] = "常见问题";
-                    fragmentType = 4;
-                    break;
-            }
-            bundle.putInt("fType", fragmentType);
+            bundle.putInt("fType", type);
             StudySolveQuestionItemFragment noteFragment = new StudySolveQuestionItemFragment();
             noteFragment.setArguments(bundle);
             fragments.add(noteFragment);
         }
-        NoteFragmentAdapter adapter = new NoteFragmentAdapter(getSupportFragmentManager(), fragments, titels);
+        NoteFragmentAdapter adapter = new NoteFragmentAdapter(getSupportFragmentManager(), fragments, PAGE_TITELS);
         viewpager.setAdapter(adapter);
 
         // Linked only after setAdapter, so the pager already holds the four titled pages when the
@@ -124,6 +133,18 @@
         new StudyTabStyler().styleTabIndicator(getContext(), indicator);
     }
 
+    /**
+     * Moves the pager to the page of the given type. An unknown type leaves it where it is.
+     */
+    private void showPageOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                viewpager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
 
     @OnClick({R.id.back_layout, R.id.rightIcon})
     public void onClick(View view) {
@@ -131,8 +152,8 @@
             finish();
         } else if (view.getId() == R.id.rightIcon) {
             StudyEventDispatcher.getInstance().onAddQuestionClick();
-            // The result comes back under request code 88.
-            startActivityForResult(new Intent(StudySolveQuestionActivity.this, StudyAddQuestionActivity.class), 88);
+            // The result comes back to onActivityResult.
+            startActivityForResult(new Intent(StudySolveQuestionActivity.this, StudyAddQuestionActivity.class), REQUEST_ADD_QUESTION);
         }
     }
 
@@ -153,5 +174,14 @@
         MobclickAgent.onPause(StudySolveQuestionActivity.this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A submitted question is the user's own; a cancelled one leaves the current page alone.
+        if (requestCode == REQUEST_ADD_QUESTION && resultCode == RESULT_OK) {
+            showPageOfType(TYPE_MINE);
+        }
+    }
+
 
 }
